A contact person leaves its null fields out of the JSON, but a text detail that is empty or only whitespace still goes out as it stands. A form that fills in only the name can therefore send an empty email and a blank phone number as if they were real values. Callers need a way to get the same contact person with blank name, email and phone number left out, and a way to ask whether any of the three holds real text. This must be opt-in: contact persons that callers serialise or parcel as today must give the same JSON and the same parcel contents.

The header comment says that Jackson writes a contact person back without its null fields. That rule is about null only. The details name, email and phoneNumber are nullable strings with null as the default, so a detail that nobody sets stays out of the JSON. A detail set to "" or to spaces is not null, so it is written like any other value. Text fields in a form usually yield an empty string rather than null, so this case is probably common when a contact person is built from user input.

Take InvoicingContactPerson(name = "Accounts", email = "", phoneNumber = "  "). Today its JSON is {"name":"Accounts","email":"","phoneNumber":"  "}, and nothing in the class helps a caller avoid that. With the new function, withoutBlankDetails() returns a contact person whose email and phoneNumber are null, and its JSON is {"name":"Accounts"}. If all three details are "", hasDetails is false, and the cleaned copy serialises to {} as long as no ids are set.

The tempting shortcut is to make Jackson skip empty values for the whole class. I reject it for two reasons. It would change the JSON of every existing caller at once, and a server may treat an empty string as a request to clear the field. It would also be incomplete, because a string of spaces is not empty in that sense and would still be written. An explicit function leaves the decision with the caller who knows what the request means. Before a caller adopts it for an update request, it still has to be checked how the server treats an absent field.

I also don't want to normalise in the constructor. The same constructor serves JSON input and direct calls, so a blank value from the server would silently turn into null for everybody. Building the cleaned object with copy avoids this: the receiver is not touched, and every property that I don't name, including the ids, is carried over. Existing calls such as InvoicingContactPerson(phoneNumber = phoneNumber) in Customer keep compiling and keep their meaning, because the constructor does not change.

The check for real text is a computed property, and that needs care with Jackson. A public Kotlin property compiles to a getter, getHasDetails, which Jackson would pick up and write as an extra hasDetails field. So the getter carries @get:JsonIgnore, which needs the JsonIgnore import. The get: target matters, since the annotation has to land on the getter, which is the only thing this property has. A plain function would avoid the annotation, but a property reads better for a cheap question about state. The header comment records the rule for the next person who adds a computed value.

The parcel format is not affected. hasDetails has no backing field and is derived from details that the object already holds, so there is nothing new to write or read, and the order that the header comment warns about stays as it is. A cleaned copy is an ordinary InvoicingContactPerson with some null strings.

Both additions should agree on what counts as blank, so both rely on isNullOrBlank. The small helper nullIfBlank needs no instance, so it sits privately in the companion object, next to newArray. It returns non-blank text exactly as given: " Accounts " keeps its surrounding spaces, because trimming would alter what the user typed and is a separate decision. hasDetails deliberately ignores the ids, so a contact person that carries only ids answers false. A caller that wants to drop a contact person altogether should keep that in mind, and the doc comment says so.

Tests should pin down the example above, both as an object and as serialised JSON, and check that the ids survive withoutBlankDetails(). hasDetails should be false when the details are all null, all "" or all spaces, and true when any single one of them has text. One test should assert that the JSON never contains a hasDetails key. Another should assert that a contact person with email = "" still serialises that empty email when withoutBlankDetails() is not called, since that is the behaviour existing callers get.

@@ -3,12 +3,16 @@
  * without its null fields, and that Android can pass between components in a Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, or values land in the
  * wrong fields.
+ *
+ * Blank text is not null, so it goes into the JSON as it stands unless the caller drops it with
+ * withoutBlankDetails first. A value computed from the fields must be kept out of the JSON.
  */
 package fi.op.android.opmobiili.repositoryinvoicing.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -20,6 +24,32 @@
                          @JsonProperty("name") val name: String? = null,
                          @JsonProperty("email") val email: String? = null,
                          @JsonProperty("phoneNumber") val phoneNumber: String? = null) : Parcelable {
+    /**
+     * True when at least one of name, email and phoneNumber holds more than whitespace. The ids do
+     * not count, so a contact person that carries only ids has no details.
+     */
+    // Without JsonIgnore, Jackson would write this getter to the JSON as a field of its own.
+    @get:JsonIgnore
+    val hasDetails: Boolean
+        get() {
+            return !name.isNullOrBlank() ||
+                    !email.isNullOrBlank() ||
+                    !phoneNumber.isNullOrBlank()
+        }
+
+    /**
+     * Returns a copy in which a blank name, email or phoneNumber is null, so that it is left out of
+     * the JSON; for example, name "Accounts" with email "" gives a copy with only the name. Other
+     * text is kept exactly as it is, including surrounding spaces, and so are the ids.
+     */
+    fun withoutBlankDetails(): InvoicingContactPerson {
+        return copy(
+                name = nullIfBlank(name),
+                email = nullIfBlank(email),
+                phoneNumber = nullIfBlank(phoneNumber)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +96,11 @@
         override fun newArray(size: Int): Array<InvoicingContactPerson?> {
             return arrayOfNulls(size)
         }
+
+        // Uses the same test for blank text as hasDetails, so the two always agree.
+        private fun nullIfBlank(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 
 }
